The dialog has one switch for two different gestures. A single `cancelable` flag decides both whether Back closes it and whether a tap outside the window closes it. A screen that should close on Back but survive a stray tap outside, such as a form the user is filling in, cannot be built, and neither can the reverse.

The outside-tap rule should be chosen on its own, at construction or later. It should default to the Back rule so existing dialogs keep their settings. The rule should also hold whatever the dialog theme says about closing on outside touches.

Today `DismissableDialog` keeps one private boolean, `cancelable`, set in the only constructor. Two places read it. `onKeyDown` returns false for `KEYCODE_BACK` when it is false, without calling super, so Back never reaches the default cancel path. `onTouchEvent` calls `dismiss()` when `isTouchOutside` reports a touch beyond the window plus the scaled touch slop and `cancelable` is true. Either way it then hands the event to `super.onTouchEvent`. The two gestures are tied together because both checks read the same field.

That coupling is the gap. Callers choose between `true`, as the base fragment does, and `false`, as the secret, personal and teen-model fragments do. Nothing lets one dialog accept Back while ignoring outside taps. That combination is a common need: a tap a few pixels off the edge of a form should not throw away what was typed, while Back is a deliberate gesture. So the outside-tap decision needs its own flag.

I am adding a field, `cancelOnTouchOutside`, and a four-argument constructor that takes it after `cancelable`. The existing three-argument constructor stays with the same signature and delegates with `cancelable` passed twice. Every current call therefore gets the same choice for both gestures as before, and nothing at the call sites has to change. I considered a builder or a flags int, but the class is small and is always built directly by fragments. An extra boolean parameter matches how `cancelable` already arrives.

The outside-tap rule should also be changeable after construction. The platform already has a setter for exactly this: `Dialog.setCanceledOnTouchOutside(boolean)`. Rather than invent a parallel name, I override it to store the value in the new field. I deliberately do not call super. The base implementation also forces the dialog's own cancelable state to true and flips the window's close-on-touch flag. Both would bring back the platform's own outside-touch handling, which this class is meant to replace. This fits the class's stance that outside setters do not get to rewire its behaviour. The difference here is that the value is honoured, just enforced locally. A small getter, `isCancelOnTouchOutside()`, lets a fragment read the current rule back. I avoid a name the base class might already use.

The Back side keeps its construction-time rule. `onKeyDown` still reads `cancelable`, and I only sharpen its comment to say the flag now governs Back alone. I am not overriding `setCancelable`. `DialogFragment` probably calls it on its dialog with its own default, and routing that into `cancelable` would silently make the three non-cancelable dialogs cancelable. That stays as it is.

The subtle part is the touch path. When an outside touch is allowed, I keep the current order: `dismiss()` first, then `super.onTouchEvent(event)`. When it is not allowed, the present code still passes the event to super. The base `Dialog.onTouchEvent` can cancel by itself when its own cancelable state is true and the window is set to close on outside touches. Whether that happens depends on the theme's close-on-touch setting and on what the owning fragment passed to `setCancelable`, which is probably true by default. So the present "not cancelable" is probably only as firm as `R.style.DialogActivityTheme` makes it. With a separate flag that promises "outside taps do nothing", I do not want the theme to decide. When the touch is outside and `cancelOnTouchOutside` is false, the new code returns true and never calls super. Touches inside the window, or within the slop margin, still go to super exactly as before.

A worked example helps. Take the slop of 16 from the `isTouchOutside` comment and a touch at x = -20, y = 50. That is outside, because -20 < -16. For a dialog built with `(context, theme, false)`, the present code skips `dismiss()` and returns whatever `super.onTouchEvent` returns. With the new code, `cancelOnTouchOutside` is false too, so the method returns true without reaching super, and the dialog cannot be cancelled through the base class. For a dialog built with `(context, theme, true, false)`, Back now passes through to `super.onKeyDown` and can cancel. The same tap at x = -20 is consumed and the dialog stays up. A tap at x = -10 is not outside, because -10 is not below -16. It goes to super in every configuration, as it does today.

For `(context, theme, true)`, which is what the base fragment uses, nothing changes. `cancelOnTouchOutside` is true, the x = -20 tap calls `dismiss()`, and the fragment is dismissed through `dismissAllowingStateLoss()`, then super runs. The reverse configuration, `(context, theme, false, true)`, swallows Back but dismisses on an outside tap. That is odd but legitimate, for example a full-screen overlay the user taps away from.

There is one behaviour change for existing callers, and I am making it on purpose. The three non-cancelable dialogs no longer pass outside touches to `super.onTouchEvent`. If the theme and fragment defaults allowed the base class to cancel on such a touch, that escape is now closed. That matches what `false` was always meant to mean, and what the header comment promises when it says cancelability is enforced here. Inside touches are untouched, so content inside the dialog behaves the same.

The header comment needs rewriting. It currently says cancelability is fixed at construction and that one flag governs both gestures, and both statements become false. The new text describes the two rules, the default that ties the outside rule to the Back rule, and the setter that can change it. I keep the sentences about ignored listeners and the weakly held fragment as they are. The `isTouchOutside` javadoc stays accurate because that method does not change.

Edge cases: `setCanceledOnTouchOutside` may be called before `show()` or while showing. Both are fine, because the field is read on every touch. Calling it with true does not make Back cancelable, since that stays tied to the constructor. An allowed outside gesture still calls `dismiss()` on each outside event, not just the first, exactly as today. That is not part of this feature, so I leave it alone.

A test should pin down the four constructor combinations. For each one, an outside point such as x = -20 with slop 16 and an inside point such as x = -10 should show that Back is swallowed or passed exactly when `cancelable` says so. Outside touches should dismiss exactly when `cancelOnTouchOutside` says so, and be reported consumed otherwise. A further case should call `setCanceledOnTouchOutside(false)` on a dialog built with `true` and check that the next outside tap leaves it showing while Back still cancels. Finally, the three-argument constructor should leave `isCancelOnTouchOutside()` equal to its `cancelable` argument.

@@ -1,8 +1,11 @@
 /*
- * A Dialog whose cancelability is fixed at construction and enforced here. When not cancelable,
- * Back is swallowed; when cancelable, a touch beyond the window plus the touch slop dismisses it.
- * The external listener and message setters do nothing. An optional owning DialogFragment, held
- * weakly, is dismissed along with the dialog.
+ * A Dialog whose cancelability is enforced here, with Back and outside touches governed separately.
+ * Back cancelability is fixed at construction; when not cancelable, Back is swallowed. A touch
+ * beyond the window plus the touch slop dismisses the dialog when outside cancelling is allowed and
+ * is consumed otherwise, so the theme cannot cancel it either. The outside rule defaults to the Back
+ * rule and may be changed later through setCanceledOnTouchOutside. The external listener and message
+ * setters do nothing. An optional owning DialogFragment, held weakly, is dismissed along with the
+ * dialog.
  */
 package app.dialog;
 
@@ -23,11 +26,23 @@
 public class DismissableDialog extends Dialog {
 
     private boolean cancelable;
+    private boolean cancelOnTouchOutside;
     private WeakReference<DialogFragment> fragmentRef;
 
     public DismissableDialog(@NonNull Context context, int theme,boolean cancelable) {
+        this(context, theme, cancelable, cancelable);
+    }
+
+    /**
+     * @param cancelable whether Back may cancel the dialog
+     * @param cancelOnTouchOutside whether a touch beyond the window plus the touch slop dismisses
+     *                             the dialog; when false such touches are consumed
+     */
+    public DismissableDialog(@NonNull Context context, int theme, boolean cancelable,
+                             boolean cancelOnTouchOutside) {
         super(context, theme);
         this.cancelable = cancelable;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     /**
@@ -76,6 +91,20 @@
         fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Changes only the outside-touch rule; Back keeps the rule given at construction. The base
+     * implementation is not called, since it would also make the dialog cancelable and hand outside
+     * touches back to the window.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -89,7 +118,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super keeps the default Back handling from cancelling
-        // the dialog.
+        // the dialog. Only the Back rule is read here; outside touches have their own rule.
         if(keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             return false;
         }
@@ -98,8 +127,13 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (isTouchOutside(getContext(), event) && cancelable) {
-            dismiss();
+        if (isTouchOutside(getContext(), event)) {
+            if (cancelOnTouchOutside) {
+                dismiss();
+            } else {
+                // Consume the touch so the base class cannot cancel the dialog on its own.
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
